The invite list never recognises that it has run out of users. When load-more brings back an empty page, the list treats it like any other delivery: the page number still goes up, and every further pull at the bottom asks the server for a page that cannot contain anything. The user gets no sign that the end was reached. Once an empty page arrives below rows already shown, the footer should say there is no more data, the page number should stay where it is, and load-more should send nothing until the user refreshes, which makes it work again.

The paging state of this fragment is a single number, `page`. `onRefresh` sets it to 1, each delivered users list raises it by one unless both that list and the adapter are empty, and `onLoadMore` passes it to `mViewModel.loadInviteList` with no condition at all. Nothing records that the server has run out of users, so the fragment cannot tell a list that can still grow from one that is complete.

Take 40 users delivered 20 at a time. The refresh asks for page 1 and the first load-more asks for page 2, after which `page` is 3. The next load-more asks for page 3 and receives an empty list. Today that empty list counts as a delivery, so `page` becomes 4, the next pull asks for page 4, the one after it asks for page 5, and so on. Each of those requests is wasted, and the user has no way to know that pulling again is pointless.

The most reliable sign of the end in this code is the empty page itself. I could also treat a page shorter than the usual size as the last one, which would save one request, but the request carries only `queryParam` and `page`, so the fragment has no page size to compare against. Guessing one would cut the list short if the server ever returned a thinner page in the middle. One extra request at the end is a fair price for not doing that.

I therefore handle this case at the top of the users observer. If `users` is empty, `page` is above 1 and the adapter already holds rows, the observer sets `hasMoreUsers` to false, calls `finishLoadMoreWithNoMoreData()` and returns. In the example, the empty page 3 now leaves `page` at 3, and the footer closes in its no-more-data state. All three conditions matter. An empty result while `page` is 1 belongs to a refresh, and an empty adapter has no rows to put a footer under, so both of those cases continue into the handling that follows, as they do now.

The footer state alone would probably be enough to stop the gesture, because SmartRefreshLayout normally does not start loading once it is marked as having no more data. That depends on how the layout and its footer are configured, though, so I don't want the request to hinge on it. `onLoadMore` checks `hasMoreUsers` itself, and when the flag is false it closes the footer again and returns before `loadInviteList`. In the example, a third load-more sends nothing, where today it asks for page 4.

The end must not be permanent, since new users can become available at any time. `onRefresh` sets `hasMoreUsers` back to true and calls `setNoMoreData(false)` before it resets `page` and sends its request. Doing this at the start of the refresh, and not when its result arrives, means that a refresh that fails also leaves load-more usable. In that situation `page` is 1, so the next load-more asks for page 1, exactly as it would today.

`StrictMatchInviteListFragment` extends this class and calls `super.onViewCreated`, so it picks up the same behaviour. I keep the flag private because a subclass has no need to change it, and `page` stays public with the same starting value. Three comments also need correcting: the file header and the note beside the listeners both say that each gesture issues a request, and the description of `page` says that every delivered list raises it.

A test should deliver two filled pages and then an empty one, and check that `page` stays at 3 and that another `onLoadMore` does not reach `loadInviteList`. It should then call `onRefresh`, expect a request for page 1, deliver users, and confirm that load-more asks for page 2. A last case should deliver an empty list while `page` is 1 and check that `hasMoreUsers` has not blocked the next load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of users who can be invited, with pull-to-refresh and load-more, backed by
- * StrictAuthListViewModel. Both gestures call loadInviteList with the current page. Results come
- * back through LiveData observers, which stop the active indicator and then replace or append
- * adapter rows and advance page, or show the empty view with an error message. Tapping an avatar
+ * StrictAuthListViewModel. Both gestures call loadInviteList with the current page, except that
+ * load-more sends no request between an empty page, which marks the end, and the next refresh.
+ * Results come back through LiveData observers, which stop the active indicator and then replace or
+ * append adapter rows and advance page, or show the empty view with an error message. Tapping an avatar
  * opens the member detail route. Tapping the invite button works out a member id and asks the view
  * model to send the invite, and a reported success posts an ExtraShell event.
  */
@@ -50,11 +51,18 @@
     var roomId: String = ""
 
     /**
-     * Next page to request: onRefresh resets it to 1, and each delivered users list raises it by
-     * one. For example, a refresh asks for page 1, delivery makes it 2, and the next load-more
-     * asks for page 2.
+     * Next page to request: onRefresh resets it to 1, and each users list put into the adapter
+     * raises it by one. For example, a refresh asks for page 1, delivery makes it 2, and the next
+     * load-more asks for page 2. The empty page that marks the end of the list leaves it unchanged.
      */
     var page = 1
+
+    /**
+     * False once a load-more has delivered an empty page below existing rows. onLoadMore then
+     * sends no request, and onRefresh sets it back to true.
+     */
+    private var hasMoreUsers: Boolean = true
+
     /**
      * Passed unchanged to every list request; it stays 0 unless set from outside.
      */
@@ -88,7 +96,8 @@
         }
         addEmptyDataView(requireView().findViewById<RelativeLayout>(R.id.rl_auth_list_container), 0)
         val rl_auth_list: SmartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_auth_list)
-        // The fragment itself handles both gestures, and each one issues a list request.
+        // The fragment itself handles both gestures. A refresh always issues a list request, a
+        // load-more only while hasMoreUsers is true.
         rl_auth_list.setOnLoadMoreListener(this)
         rl_auth_list.setOnRefreshListener(this)
         val recyclerView: RecyclerView = requireView().findViewById<RecyclerView>(R.id.rl_auth_list)
@@ -100,6 +109,13 @@
 
         mViewModel.getUsersLiveData().observe(viewLifecycleOwner) {
             users: List<AuthInviteUserBean> ->
+            // An empty page after the first one is the end of the list: the rows and page stay as
+            // they are, and the footer switches to its no-more-data state.
+            if (users.isEmpty() && page > 1 && adapter.dataList.size > 0) {
+                hasMoreUsers = false
+                rl_auth_list.finishLoadMoreWithNoMoreData()
+                return@observe
+            }
             if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_auth_list).state == RefreshState.Refreshing) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_auth_list).finishRefresh()
             } else if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_auth_list).state == RefreshState.Loading) {
@@ -190,11 +206,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // At the end of the list there is nothing left to ask for, so only the footer is closed.
+        if (!hasMoreUsers) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // page is not raised here; it advances only when the users observer receives data.
         mViewModel.loadInviteList(queryParam, page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // More users may be available by now, so load-more works again even if this refresh fails.
+        hasMoreUsers = true
+        refreshLayout.setNoMoreData(false)
         // Resetting before the request makes the result replace the list in the users observer.
         page = 1
         mViewModel.loadInviteList(queryParam, page)
